The homework screen always opens on the "Homework" list. A teacher who wants to assign homework has to open the screen and then switch to the second tab, and no caller can take them there directly. Let a caller ask for a tab with an optional string extra called "tab", with the value "list" or "assign". This should work both when the screen opens and when a new intent reaches it while it is already open. Accounts without the assign tab, unknown values and callers that send no such extra should see what they see today. A recreated screen should keep the tab the user was on.

The screen builds its tabs in onCreate. It adds the list fragment under the title "Homework", adds the form under "Assign Homework" when the stored login data has role 2, attaches the adapter, and hands the pager to the tab strip. Nothing after that selects a page, and a ViewPager with a fresh adapter starts at position 0. So every opening lands on the list, whoever asked for it and for whatever purpose. The only extra the class comment mentions is "id", and that one feeds the title.

That is fine for a student, who has a single tab anyway. It is awkward for a teacher, because the form is a separate task that always costs an extra step. Today the home screen opens this activity with only "id" set to "Homework", and it could not ask for the form if it wanted to. What is missing is a way to express that wish in the intent, and a small piece of code here that honours it.

The simplest form of the request would be a number, the tab position. I don't want that, because position depends on the role: the second tab exists only when getRole_id() returns 2. A caller would have to know the order in which this activity adds its fragments, and any later tab placed between the two would silently change what existing callers mean. A name for the tab survives both, so the extra "tab" carries a string, "list" or "assign".

Matching on the page title is the other shortcut, since the adapter already stores "Homework" and "Assign Homework". Those are display texts, though, and rewording or translating one would break callers. I would rather give each tab a separate key when it is added. The adapter already keeps parallel lists in which index i belongs to the same tab, so a third list of keys fits its design, and finding a tab becomes an indexOf on that list. The class comment speaks of two lists and has to say three.

Take a teacher with role 2 and an intent holding "id" = "Homework" and "tab" = "assign". Under the present lines the extra is never read, so the pager rests at position 0 and shows the list. Under the new ones the adapter holds the keys "list" and "assign" in that order, the lookup gives 1, and the pager is moved there before the first layout. The tab strip is already listening to the pager by then, so "Assign Homework" is marked as the selected tab.

Now take the same intent for an account with some other role, say 3. The condition on the role keeps the form out, so the only key is "list" and the lookup for "assign" gives -1. In that case I leave the pager alone and the list stays in front, exactly as now. The request must never add a tab; it only chooses among those the role check has already allowed. That check therefore stays as it is, and the key is simply one more argument to the call inside it.

A missing extra comes back from the intent as null. ArrayList.indexOf accepts null and returns -1 when the list holds none, and both keys are constants, so that case takes the same path as a misspelt value. The home screen's existing launch therefore needs no change and still opens on the first tab. I don't see a reason for a message on an unknown name: the user did nothing wrong, and the list is a sensible place to be.

Recreation needs care. After a rotation onCreate runs again with the same intent, so a careless version would ask for "assign" once more even though the user has since swiped back to the list. The pager has an id and restores its own position from the saved view state, probably without interference from the base class. Reading the extra only when savedInstanceState is null says plainly that the request belongs to the first opening, and does not leave the result to the order in which the two happen.

There is also the case where the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to onNewIntent and skips onCreate, so a request handled only at creation would be lost. I want the same lookup to run there. That requires the adapter to be reachable outside onCreate, so it becomes a field beside the pager. If the new intent names no available tab, the user stays on whichever tab is selected at that moment.

I keep that second path narrow. Only the tab follows the new intent; the title is not read again, since changing the heading of an open screen is a different question and nobody needs it for this. I also don't store the new intent with setIntent. Once the screen has been shown, a recreation goes through saved state and not through the extra, so the older intent can do no harm. The move is made without a smooth scroll, because the user asked for a destination and not for an animation.

The names have to be public, since callers live in other classes: one constant for the extra and one for each value, with comments that state the fallback. The adapter is a package-private nested class, and the calls that fill it sit in this activity, so changing its method for adding a tab should affect nobody else; that is probably worth a quick search in the package before merging. The file header should mention the extra too, as it describes how the tabs are set up.

Tests should pin down the selected position in each case: role 2 with "assign" gives 1, role 2 with "list" or no extra gives 0, and another role with "assign" gives 0 with a single tab. Two more are worth having. One recreates the screen after the user has moved from the form back to the list and expects the list. The other delivers "assign" to an open screen through onNewIntent and expects position 1, then delivers an intent without the extra and expects it to remain 1.

@@ -2,10 +2,12 @@
  * Sets up a tabbed homework screen backed by a FragmentPagerAdapter that holds fixed fragment
  * instances. The list fragment is always added as the first tab, and the assign tab is added
  * second only when the stored login data has role 2. The tabs are built once in onCreate, so a
- * role change takes effect only when the screen is opened again.
+ * role change takes effect only when the screen is opened again. A caller may name the tab to
+ * bring to the front with the "tab" extra; a name that matches no tab changes nothing.
  */
 package com.nordevo.mkjainclasses.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,15 +32,34 @@
 
 /**
  * Homework screen in tabs: the assignment list for everyone, and the form to assign homework for
- * teachers (role 2) only. The title comes from the "id" extra.
+ * teachers (role 2) only. The title comes from the "id" extra, and the optional
+ * {@link #EXTRA_TAB} extra picks the tab to show.
  */
 public class ViewPagerHomeworkActivity extends BaseActivity {
+
+    /**
+     * Optional string extra that names the tab to bring to the front: {@link #TAB_LIST} or
+     * {@link #TAB_ASSIGN}. Any other value, or no value, leaves the selected tab alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the homework list, which every account has.
+     */
+    public static final String TAB_LIST = "list";
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the form to assign homework. It has no effect for accounts
+     * without that tab.
+     */
+    public static final String TAB_ASSIGN = "assign";
 
     Toolbar toolbar;
     TextView textViewHead;
     ImageView imageViewBack;
     TabLayout tabs;
     ViewPager viewpager;
+    Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +87,51 @@
 
         // Fragments are added before the adapter is attached to the pager, so the tab count is
         // final when the pager first reads it.
-        Adapter adapter = new Adapter(getSupportFragmentManager());
-        adapter.addFragment(new AssignmentViewFragment(), "Homework");
+        adapter = new Adapter(getSupportFragmentManager());
+        adapter.addFragment(new AssignmentViewFragment(), "Homework", TAB_LIST);
         // With no stored login data, Gson yields null and only the list tab is shown; any role
         // other than 2 sees the same single tab.
         if (details != null && details.getRole_id() == 2) {
-            adapter.addFragment(new AssignmentFillFragment(), "Assign Homework");
+            adapter.addFragment(new AssignmentFillFragment(), "Assign Homework", TAB_ASSIGN);
         }
         // Attaching the adapter before setupWithViewPager lets the tabs read titles from
         // getPageTitle.
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
+
+        // A recreated screen gets its last tab back from the saved pager state, so the extra
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i of each always belongs to the
-     * same tab.
+     * Called instead of onCreate when the open screen is asked for again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Only the tab follows the new intent; the title stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Brings the tab named by the intent to the front, if this account has it.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = adapter.positionOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Keeps keys, fragments and titles in three parallel lists, so index i of each always belongs
+     * to the same tab.
      */
     static class Adapter extends FragmentPagerAdapter {
+        private final List<String> keys = new ArrayList<>();
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
@@ -106,9 +154,19 @@
         }
 
         /**
-         * Tabs appear in the order of calls to this method.
+         * Returns the position of the tab added under the given key, or -1 when there is none. A
+         * null key, as read from an intent without the extra, also gives -1.
          */
-        void addFragment(Fragment fragment, String title) {
+        int positionOf(String key) {
+            return keys.indexOf(key);
+        }
+
+        /**
+         * Tabs appear in the order of calls to this method. The key names the tab for callers and
+         * is never shown.
+         */
+        void addFragment(Fragment fragment, String title, String key) {
+            keys.add(key);
             fragments.add(fragment);
             titles.add(title);
         }
